In displayAssetDetails, whether the show-all-episodes button is visible is decided in two separate type checks, with three assignments between them, and the long path to the episode block is spelled out again each time. This makes the rule hard to follow and easy to break in one place only. The button's visibility should be settled once per call, with exactly the results it gives today for series and for every other type.

displayAssetDetails first asks whether the asset type is "series". In that branch it may take totalSize and currentContent from the screen blocks, and then it makes show_all_episodes_bt visible or gone. The other branch only sets currentContent. After the provider logo is handled, a second check asks whether the type is not "series" and hides the same button. That second check is the exact opposite of the first, so it belongs to the else branch that already exists. The rule is therefore spread over two conditions and three findViewById calls. On top of that, assetResponse.data.screen.blocks[1].content is written out five times in the series branch.

I want each branch to produce only a Boolean, hasMoreEpisodes, and a single statement after the logo code to turn it into VISIBLE or GONE. Declaring it as a val without an initial value makes the compiler insist that both branches assign it, which a var starting at false would not do. Simply moving the GONE assignment into the else branch would remove the second type check, but it would still leave three places that touch the button. In the series branch, two locals, screen and episodesContent, shorten the conditions enough to read them at a glance.

For a series with 20 loaded episodes, a pagination total of 45 and content in block 0, the present code sets totalSize to 45, finds 20 < 45 and shows the button. The new code sets the same totalSize, hasMoreEpisodes becomes true, and the button is shown. For an asset of type "movies", the present code skips the series branch and hides the button in the later check. The new code assigns false in the else branch and hides it through the single statement. A null assetResponse also lands in the else branch, as its type is not "series", so the button is still hidden.

The order of the checks matters. totalSize has to be updated before the comparison, because the comparison reads the field. When the guard fails, the field keeps its old value, and that must remain so. I also leave block 0 to be read in the series branch only after the block 1 conditions pass, instead of pulling it into a local up front, so a series with no episode content still does not touch block 0's content in that branch. The one shift in timing is that a series now gets its visibility set after the logo call rather than before it. Both happen within the same call and the logo code does not use the button, so I expect nothing to notice.

A test should pin down four cases: a series with 20 of 45 episodes shows the button, one with 45 of 45 hides it, a series whose block 1 content is empty hides it, and a movie hides it. It is also worth displaying a movie after a series whose button was visible, to confirm that the button goes away.

@@ -373,27 +373,27 @@
             setVariable(15, currentEpisode!!.id)
         }
 
+        val hasMoreEpisodes: Boolean
         if (assetResponse?.data?.asset?.type == "series") {
+            val screen = assetResponse.data.screen
+            val episodesContent = screen.blocks[1].content
             // Requires block 1 to hold a non-empty episode playlist and block 0 to hold content.
             // Only then are totalSize (from pagination) and currentContent (the first entry of
             // block 0's playlist) replaced.
-            if (assetResponse.data.screen.blocks[1].content.size > 0 && assetResponse.data.screen.blocks[1].content[0].playlist.contents.size > 0 &&
-                    assetResponse.data.screen.blocks[0].content.size > 0) {
-                totalSize = assetResponse.data.screen.blocks[1].content[0].playlist.pagination.totalSize
-                currentContent = assetResponse.data.screen.blocks[0].content[0].playlist.contents[0]
+            if (episodesContent.size > 0 && episodesContent[0].playlist.contents.size > 0 &&
+                    screen.blocks[0].content.size > 0) {
+                totalSize = episodesContent[0].playlist.pagination.totalSize
+                currentContent = screen.blocks[0].content[0].playlist.contents[0]
             }
 
             // For example, 20 episodes loaded with totalSize 45 shows the button, while 45 of 45
             // hides it. If the guard above was skipped, totalSize keeps its old value, starting at
             // 0, so the button stays hidden.
-            if (assetResponse.data.screen.blocks[1].content.size > 0 &&
-                    assetResponse.data.screen.blocks[1].content[0].playlist.contents.size < totalSize) {
-                requireView().findViewById<Button>(R.id.show_all_episodes_bt).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.show_all_episodes_bt).visibility = View.GONE
-            }
+            hasMoreEpisodes = episodesContent.size > 0 &&
+                    episodesContent[0].playlist.contents.size < totalSize
         } else {
             currentContent = assetResponse?.data?.asset
+            hasMoreEpisodes = false
         }
 
         // Loads the provider logo only when its URL is non-null and non-empty; otherwise the image
@@ -402,9 +402,10 @@
             ImageUtils.setImage(requireView().findViewById<ImageView>(R.id.channel_iv), assetResponse?.data?.asset?.videoProvider?.imageLogo?.url)
         }
 
-        if (assetResponse?.data?.asset?.type != "series") {
-            requireView().findViewById<Button>(R.id.show_all_episodes_bt).visibility = View.GONE
-        }
+        // The only place in this method that sets the show-all button: visible for a series with
+        // episodes still to load, hidden for everything else.
+        requireView().findViewById<Button>(R.id.show_all_episodes_bt).visibility =
+            if (hasMoreEpisodes) View.VISIBLE else View.GONE
 
         // The fragment itself is bound under several variable ids. Since it implements the
         // listener interfaces in its declaration, each of these can receive its callbacks.
